The test for the client communication screen clicks only the client reminders row. It checks that the e-mail settings row is shown, but never that clicking it opens the e-mail settings, so a miswired row would go unnoticed. The check after the click also looks only at the last callback that ran, which hides a screen that opens something while it is drawn or opens two things on one click. Please cover the e-mail settings row as well, and have the test fail on any callback that should not have run. All existing checks should remain.

The present test renders ClientCommunicationScreen for AppType.APPOINTMENTS and asserts that three labels are among the shown texts: the uppercased SETTINGS_MAIL heading, LABEL_CLIENT_REMINDERS and SETTINGS_EMAIL_SETTINGS. It also asserts that SETTINGS_MAIL_THANK_YOU is absent. Then it finds the reminders label, climbs to the nearest node with an OnClick action, invokes that action and compares opened with "reminders". The e-mail settings row is therefore only checked for being on the screen, and nothing says what it does.

That matters because the screen takes eight callbacks, and the test passes each of them as a lambda without parameters. Swapping two of these inside the screen would compile without complaint. A click on the row is the only thing in this test that can tell onEmailSettingsClick from, say, onDocumentsClick. Of the two rows the test asserts to be present for the appointments app, one has that protection and the other does not.

The second weakness is how the result is recorded. The variable opened is a String that starts as "" and is overwritten by each callback, as its own comment says. Only the last write survives until the assertEquals. Whatever ran earlier is lost, whether it came from the click itself or from the first composition.

Two example faults show the difference. Suppose a click on the reminders row runs onEmailSettingsClick and then onClientRemindersClick. Today opened goes from "" to "email settings" to "reminders", and the assertion passes. If opened is a list, it ends as ["email settings", "reminders"], which is not equal to listOf("reminders"), so the test fails and its message names both callbacks. Now suppose the e-mail settings row is wired to onDocumentsClick. Today nothing clicks that row, so the test passes. With a click on it, opened becomes ["documents"] where ["email settings"] is expected.

So I make opened a MutableList of String and let every callback append its label with +=. The labels themselves stay as they are. I considered keeping the String and only adding the second click, but that would leave the overwriting in place and the new case would inherit the same blind spot. A counter next to the String would catch a double call, but it would not say which callback was the extra one. The list answers both questions with a single comparison.

A list also lets me check the moment before any click. After the row checks, the first test asserts that opened is still empty. A callback invoked directly in the composable body instead of inside a click handler would run during composition, and today its label would simply be replaced by "reminders" after the click. I put this assertion after the existing text checks, so a missing row is still reported first, with the same message as now.

The e-mail settings click belongs in its own test rather than at the end of the existing one. If the reminders row breaks, the settings row should still get its own verdict, and each test should start from a freshly drawn screen. That requires the rendering to be shared, so the activity setup, the setContent call and the idling of the main looper become a helper, showScreen, which returns the activity. Both tests need that activity anyway, because they resolve labels through getString and reach the semantics tree through the decor view.

The list becomes a property of the test class, since the callbacks fill it in showScreen while the tests read it. State held in a test class can look suspicious, but JUnit creates a new instance of the class for each test method, so neither test sees the other's entries. I say so in the comment on the property, because that is the first question a reader would ask.

The lookup of the clickable row is the other shared piece. I keep its logic exactly as it is: take the first node whose text equals the label, climb through parent until a node has SemanticsActions.OnClick, and invoke that action. Only the label becomes a parameter, passed as a string resource id. The helper reads the nodes again through shownNodes, which holds the expression that today fills the variable all. A missing label still makes first throw, and a label without a clickable ancestor still fails at row!!, so neither fault can slip through quietly.

One assumption needs checking against the screen itself: the first node that carries the SETTINGS_EMAIL_SETTINGS text has to be the row's label and not a heading with the same wording. It is probably the row, since the present assertion lists the label beside the reminders label as something the app offers. If it were a heading without a clickable ancestor, the new test would fail at row!! rather than pass by mistake.

I leave the remaining callbacks without clicks of their own. The test asserts that the thank-you row is absent for this app type, and its comment calls the templates the invoice maker's, so there is probably no template row to click here. Those lambdas still do useful work, because any of them that runs unexpectedly now leaves its label in opened and fails the comparison. The comment at the top of the file describes a single click and a final value, so it has to describe the clicks by label and the list instead.

@@ -1,9 +1,9 @@
 /*
  * Renders ClientCommunicationScreen for the appointments app type in a Robolectric
  * ComponentActivity and checks which setting rows it shows. It collects every semantics node with
- * findRoot and nodes and reads their joined text with text. It then clicks the client-reminders
- * row through its nearest clickable ancestor. Each of the eight callbacks writes its own label
- * into opened, so the final value names the row that was clicked last.
+ * findRoot and nodes and reads their joined text with text. Each test then clicks a row, found by
+ * its label, through its nearest clickable ancestor. Each of the eight callbacks adds its own
+ * label to opened, so the list names every callback that ran, in order.
  */
 package com.talvilin.ui.screens
 
@@ -36,6 +36,12 @@
 class ClientCommunicationScreenTest {
 
     /**
+     * Labels of the callbacks that have run, in order. JUnit creates a new instance of this class
+     * for each test, so the list always starts empty.
+     */
+    private val opened = mutableListOf<String>()
+
+    /**
      * Depth-first search that returns the first ViewRootForTest found, or null when there is none
      * under view.
      */
@@ -58,45 +64,71 @@
      */
     private fun text(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
 
-    @Test
-    fun showsTheRowsOfTheAppAndOpensTheClientReminders() {
+    /**
+     * Draws the screen for the appointments app in a new activity and returns that activity.
+     */
+    private fun showScreen(): ComponentActivity {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // Each callback overwrites this, so after a click it holds the label of the callback that
-        // ran last.
-        var opened = ""
         activity.setContent {
             // Passing AppType.APPOINTMENTS decides which rows the screen offers.
             ClientCommunicationScreen(
                 state = ClientCommunicationState(AppType.APPOINTMENTS),
-                onNavigateUp = { opened = "up" },
-                onClientRemindersClick = { opened = "reminders" },
-                onEmailSettingsClick = { opened = "email settings" },
-                onDocumentsClick = { opened = "documents" },
-                onEmailTemplatesDocumentsClick = { opened = "document templates" },
-                onEmailTemplatesRemindersClick = { opened = "reminder templates" },
-                onEmailTemplatesThankYouMessageClick = { opened = "thank-you template" },
-                onAutomaticRemindersClick = { opened = "automatic reminders" },
+                onNavigateUp = { opened += "up" },
+                onClientRemindersClick = { opened += "reminders" },
+                onEmailSettingsClick = { opened += "email settings" },
+                onDocumentsClick = { opened += "documents" },
+                onEmailTemplatesDocumentsClick = { opened += "document templates" },
+                onEmailTemplatesRemindersClick = { opened += "reminder templates" },
+                onEmailTemplatesThankYouMessageClick = { opened += "thank-you template" },
+                onAutomaticRemindersClick = { opened += "automatic reminders" },
             )
         }
         // Runs composition so the semantics tree exists before it is read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val all = nodes(findRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
-        val shown = all.mapNotNull { text(it) }
+        return activity
+    }
+
+    /**
+     * Every semantics node that the activity shows at the moment.
+     */
+    private fun shownNodes(activity: ComponentActivity) =
+        nodes(findRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
+
+    @Test
+    fun showsTheRowsOfTheAppAndOpensTheClientReminders() {
+        val activity = showScreen()
+        val shown = shownNodes(activity).mapNotNull { text(it) }
         // the appointments app offers client reminders and e-mail settings, not the invoice maker's templates
         assertTrue(shown.toString(), shown.containsAll(listOf(activity.getString(R.string.SETTINGS_MAIL).uppercase(),
             activity.getString(R.string.LABEL_CLIENT_REMINDERS), activity.getString(R.string.SETTINGS_EMAIL_SETTINGS))))
         // The thank-you row's label must not appear anywhere in the tree.
         assertFalse(shown.contains(activity.getString(R.string.SETTINGS_MAIL_THANK_YOU)))
 
-        // first throws if the reminders label is missing. The loop then climbs to the nearest node
-        // that has an OnClick action.
-        var row: SemanticsNode? = all.first { text(it) == activity.getString(R.string.LABEL_CLIENT_REMINDERS) }
+        // Drawing the screen must not open anything by itself.
+        assertEquals(emptyList<String>(), opened)
+
+        clickRow(activity, R.string.LABEL_CLIENT_REMINDERS)
+        // Any other callback that ran, before or after this one, would fail the check.
+        assertEquals(listOf("reminders"), opened)
+    }
+
+    @Test
+    fun opensTheEmailSettings() {
+        val activity = showScreen()
+        clickRow(activity, R.string.SETTINGS_EMAIL_SETTINGS)
+        assertEquals(listOf("email settings"), opened)
+    }
+
+    /**
+     * Clicks the row that carries the given string resource as its label.
+     */
+    private fun clickRow(activity: ComponentActivity, label: Int) {
+        // first throws if the label is missing. The loop then climbs to the nearest node that has
+        // an OnClick action.
+        var row: SemanticsNode? = shownNodes(activity).first { text(it) == activity.getString(label) }
         while (row != null && row.config.getOrNull(SemanticsActions.OnClick) == null) row = row.parent
         // Invokes the click action directly, with no touch dispatch.
         row!!.config[SemanticsActions.OnClick].action!!.invoke()
-        // Only the reminders callback may set this value, so any other row opening would fail the
-        // check.
-        assertEquals("reminders", opened)
     }
 }
